The apps catalog screen says several things twice or in a roundabout way. Opening an app's details and uninstalling it are two near-identical blocks that differ only in the system action and in how they spell the same package address. The list adapter and its presenter look like plain properties, yet every read builds a new object, which needs a warning comment where it is used. The options dialog also goes through a throwaway array. Please simplify this so that each behaviour lives in one place, with nothing changing for the user or for the item layouts.

The clearest duplication is between details and uninstall. Both wrap their work in runCatching, build an Intent from an action, set its data to a URI naming the app's package, start it, and on failure show the unable_to_open_this_setting toast through context?. The only real input that varies is the action: Settings.ACTION_APPLICATION_DETAILS_SETTINGS in one, Intent.ACTION_DELETE in the other. Anyone changing the failure handling has to remember both, and the comment on uninstall already admits that it does the same as details.

The two blocks also build the URI differently. details uses Uri.fromParts with the scheme "package" and the package name, while uninstall parses a string template that begins with "package:". A reader has to stop and work out whether that difference matters. It does not: a package name consists of letters, digits, underscores and dots, none of which fromParts escapes, so both forms give the same address.

Take an app whose packageName is org.example.player. Today details produces an intent with the data package:org.example.player, and uninstall produces package:org.example.player as well, by the other route. With one shared function, startPackageActivity, both options go through Uri.fromParts("package", "org.example.player", null) and the data is still package:org.example.player in each case. Only the action differs, and it arrives as an argument.

I pick fromParts over the template for the shared version because it states the scheme and the name as separate parts and does not depend on string concatenation. I also use the Intent constructor that takes an action and a URI, which sets the same two fields that the present constructor call and apply block set between them, so the apply and the let around startActivity are no longer needed. The app is passed in whole and packageName is read inside runCatching, so the scope of what gets caught stays as it is now.

I consider keeping details and uninstall as one-line wrappers around the shared function. They are private, each has one job, and the option that calls each of them already carries the title app_details or uninstall. A wrapper would only repeat that label, so the option lambdas call startPackageActivity directly with their action. The action constant next to the title resource tells the reader everything the old function name did.

The second awkward spot is the pair of getters, adapter and appPresenter. They are written as properties, but neither stores anything: each read of adapter constructs a RecyclerViewAdapter and, through appPresenter, a new presenter. Property syntax suggests a stable value, and the code pays for that with a comment in onViewCreated warning that two reads give two adapters. If someone wrote binding.appsList.adapter = adapter and then called adapter.submit(list) in the observer, the list would go to an adapter attached to nothing, and the screen would stay empty without any error.

A function named createAppsAdapter says plainly that it builds something. I fold the presenter into it, since the adapter getter is the reason the presenter getter exists and the run block around the builder adds nothing. Making these lazy properties instead would look shorter but would be wrong: the presenter is given viewLifecycleOwner, which belongs to one view, and a fragment can outlive its view. A cached presenter would then hold the owner of a destroyed view. Building afresh on each call keeps the present lifetime, and the comment on the function continues to state when a call is valid.

In onViewCreated I still keep the adapter in a local, because the attached instance and the one the observer submits to have to be the same. I also take binding.appsList into a local once. At present the observer looks it up for every submitted list and wraps it in a let, purely so that the focus callback can hold the view itself. With the local in place the let disappears and the line reads as submit the list, then request focus.

It would be tempting to drop that local and write binding.appsList.requestFocus() inside the callback. I avoid it, because submit probably runs its callback later, after working out the differences, and by then the view may have been destroyed. I would have to check how the base class's binding behaves at that moment. Capturing the view up front, as the let does today, makes that question irrelevant.

The last piece is showOptions. It fills an array called options, then spreads it into the OptionsDialog constructor on the next statement and never uses it again. Passing the four options straight to the constructor gives the same dialog with the same order: open, details, uninstall, favorite. The title lookup for the favorite option still happens while the dialog is being built, so for an app with isFavorite false it still offers add_to_favorites, and for true it offers remove_from_favorites. The one difference is that requireContext now runs before the options are created instead of after, which nobody can notice, since creating them only stores titles and lambdas.

For callers nothing moves. The item layout's binding holds the fragment and calls showOptions with the bound app, and that function keeps its name, parameter and visibility. The fragment is also still handed to the presenter under BR.fragment, which is how the item layout gets it. Everything I rename or remove is private to the fragment, and no import changes, because Intent, Uri and Settings are all still used.

A test worth having would choose the details option and then the uninstall option for org.example.player and pin the started intents: the matching action each time and the data package:org.example.player both times. A second would make startActivity throw and expect the toast in both cases. A third would recreate the view and check that the newly attached adapter receives the app list. The error path deserves the attention most, since two options now depend on a single copy of it.

@@ -25,32 +25,31 @@
 class AppsCatalogFragment : MultiStateFragment<FragmentFutureAppsCatalogBinding>() {
     private val model by viewModels<AppsViewModel>()
     /**
-     * A new adapter and presenter are built for each view in onViewCreated, so the presenter
-     * always reads the current viewLifecycleOwner.
+     * Builds a new adapter and item presenter on every call. onViewCreated calls this once for
+     * each view, so the presenter always reads the current viewLifecycleOwner. viewLifecycleOwner
+     * throws when the fragment has no view, so a call is only valid between onCreateView and
+     * onDestroyView.
      */
-    private val adapter get() = RecyclerViewAdapter(requireContext(), appPresenter)
-    /**
-     * viewLifecycleOwner throws when the fragment has no view, so this getter is only valid
-     * between onCreateView and onDestroyView.
-     */
-    private val appPresenter get() = run {
+    private fun createAppsAdapter() = RecyclerViewAdapter(
+        requireContext(),
         // Variable BR.fragment receives this fragment in every item binding
         AppPresenterBuilder()
             .putExtra(BR.fragment, this)
             .setLifecycleOwner(viewLifecycleOwner)
             .build()
-    }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is kept in a local because each read of the adapter property builds a new
-        // one; the observer must submit to the same instance that is attached.
-        val listAdapter = adapter
-        binding.appsList.adapter = listAdapter
+        // Both are kept in locals: the observer must submit to the same adapter that is attached,
+        // and the focus callback holds the view itself.
+        val appsList = binding.appsList
+        val listAdapter = createAppsAdapter()
+        appsList.adapter = listAdapter
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
         // submitted list carries a callback that requests focus on the list.
         model.apps.observe(viewLifecycleOwner) { list ->
-            binding.appsList.let { view -> listAdapter.submit(list) { view.requestFocus() } }
+            listAdapter.submit(list) { appsList.requestFocus() }
         }
     }
 
@@ -59,50 +58,37 @@
      * the action that toggleFavorite will perform.
      */
     fun showOptions(app: App) {
-        val options = arrayOf(
+        OptionsDialog(
+            requireContext(),
             OptionsDialog.Option(titleRes = R.string.open_app) {
                 app.start()
             },
             OptionsDialog.Option(titleRes = R.string.app_details) {
-                details(app)
+                startPackageActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
             },
             OptionsDialog.Option(titleRes = R.string.uninstall) {
-                uninstall(app)
+                startPackageActivity(Intent.ACTION_DELETE, app)
             },
             OptionsDialog.Option(titleRes = if (!app.isFavorite) R.string.add_to_favorites else R.string.remove_from_favorites) {
                 app.toggleFavorite()
             }
-        )
-        OptionsDialog(requireContext(), *options).apply {
+        ).apply {
             setTitle(R.string.options)
             show()
         }
     }
 
     /**
+     * Starts the system activity that handles the action for the app's package, which is passed as
+     * a package: URI. With ACTION_DELETE this asks the system to uninstall the package.
+     *
      * runCatching catches a failure from startActivity, for example when no activity handles the
      * intent, and shows a toast instead. context?. skips the toast if the fragment is no longer
      * attached.
      */
-    private fun details(app: App) {
+    private fun startPackageActivity(action: String, app: App) {
         runCatching {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", app.packageName, null)
-            }.let(this::startActivity)
-        }.onFailure {
-            context?.toast(R.string.unable_to_open_this_setting)
-        }
-    }
-
-    /**
-     * ACTION_DELETE with a package: URI asks the system to uninstall that package; failures are
-     * handled the same way and show the same message as details.
-     */
-    private fun uninstall(app: App) {
-        runCatching {
-            Intent(Intent.ACTION_DELETE).apply {
-                data = Uri.parse("package:${app.packageName}")
-            }.let(this::startActivity)
+            startActivity(Intent(action, Uri.fromParts("package", app.packageName, null)))
         }.onFailure {
             context?.toast(R.string.unable_to_open_this_setting)
         }
